When something goes wrong on the full-screen share view, the user is left guessing or the app crashes. A missing or unreadable item in the launching intent crashes the screen. A YouTube player that fails to start leaves a play button that does nothing. A failed edit still changes the item behind the scenes. A failed delete is logged as completed. A blank report is sent as-is, and a failed share shows nothing. Each of these should end in a clear message and a consistent state. Where the user can fix the problem, they should be shown how.

This screen lives on one assumption: that onCreate gets a usable Share out of the intent. Today it calls Gson on the "shareItem" extra and goes straight on to title.setText(shareItem.title). If the extra is absent, Gson hands back null and that line throws a NullPointerException. If the JSON is malformed, Gson itself throws. Either way the activity crashes before it has drawn anything, and the comment above the call admits as much. I want both cases to become one controlled exit. Catch the parse exception, treat a null result the same way, tell the user the item cannot be opened, then finish and return before any view touches shareItem.

I use the fully qualified com.google.gson.JsonSyntaxException rather than adding an import. The file already writes android.support.v7.app.AlertDialog.Builder that way, so it fits. Finishing early leaves the result unset. The profile screen starts this activity for a result and only reacts when the result code is RESULT_OK and the request code is REQUEST_CODE. An early finish therefore reads to it as a plain cancel, which is correct.

Concretely, take an intent with no "shareItem" extra. Today onCreate reaches title.setText with shareItem == null and the process dies. With the guard, Gson still returns null. The check sees it, a toast reads "Unable to open this item.", and the activity closes. Malformed JSON such as "{title:" now lands in the catch, is logged with TAG, and takes the same path.

The YouTube callback is the second gap. onInitializationFailure is empty. yPlayer stays null, so the play overlay's click listener silently does nothing forever. The library's YouTubeInitializationResult already knows whether the problem is user-recoverable, such as a missing, outdated or disabled YouTube app. It can build a dialog that walks the user to the fix through getErrorDialog(Activity, int). So I use that when isUserRecoverableError() is true, a toast otherwise, and I hide the play overlay because it can no longer start anything.

One catch: the fragment is initialized for every share, including images, whose layout never shows the video area. Setting a video layout visible only happens for non-image types. So I show the dialog or toast only when shareItem.type is not "image", and I compare with "image".equals so a null type cannot throw there. The dialog needs a request code. I add a private YOUTUBE_RECOVERY_REQUEST next to REQUEST_CODE so it does not collide with the code the profile screen listens for. I deliberately do not add an onActivityResult that re-initializes the player. That would be new behaviour beyond error reporting, and reopening the screen after the fix is enough.

The edit path has a subtler problem, and the existing doc comment spells it out. saveEditedShareItem writes the new title and description into shareItem before PortfolioModel.edit replies. On error the screen still shows the old text while shareItem holds the new text. A later share from showSharePopup would then advertise a title the server never accepted. Say the saved title is "Live at the Pier", the user types "Sunset" and the request fails. Today the toolbar and detail view say "Live at the Pier", but shareItem.title is "Sunset", and sharing produces a subject of "Sunset".

The fix is to move those two assignments into onResponseReceived, before the views are refreshed and the EventBus event fires. That way listeners and the result intent still get the updated instance on success. After the change, the failed "Sunset" save leaves shareItem.title at "Live at the Pier". The edit form stays open because removeEditMode is only called on success, so the user can retry. I rewrite the doc comment, because its description of the inconsistency would become false.

In the same method I refuse an empty or whitespace-only title before any request is made. Today such a save shows the progress dialog, sends a blank title and, on success, blanks the toolbar. I mark the field with setError and give it focus. I also move ProgressDialog.show below that check so a refused save never flashes a spinner that nothing hides. The onError branch now logs the error object with Log.e. Its toast becomes "Could not save your changes, please try again." The old "Something went wrong while updating." tells the user neither what failed nor what to do.

deleteShare's onError logs "deleteShare() - completed" at info level. That is simply wrong and makes a failure look like success in the log. I log it as a failure with Log.e and include the error object. The toast gains ", please try again." after the title, since the screen stays open and retrying is the obvious next step. The success branch is untouched. It still sets KEY_ACTION_DELETE with the share's toString() form, fires SHARE_ITEM_DELETED and finishes, so the profile screen's handling does not change.

The report dialog currently sends whatever is typed, blank included, and its doc comment says so explicitly. An empty report gives a moderator nothing to act on. So the positive button now checks input.getText().toString().trim().isEmpty(). If it is, a toast asks the user to say why they are reporting the post, and nothing is sent. Clicking a positive button dismisses the dialog, so the user has to tap report again. That is acceptable, and cheaper than replacing the button handling to keep the dialog open. Non-blank text is passed untrimmed, exactly as today, so what reaches sendReportRequest for a real report does not change. The doc comment is updated to match.

showSharePopup catches every exception and calls e.toString(), which discards the result. A failure shows nothing and logs nothing. I split the handler. ActivityNotFoundException gets its own branch, written fully qualified like the other new exception, with a toast saying no app is available to share the item. Any other exception is logged and shows a generic "Unable to share this item." The shared text format, "\nT\n\nL \n\nShared by: N \n\n", is untouched, and the doc comment drops its "shows the user nothing" sentence.

I considered a broader approach: routing every failure through one helper that toasts and logs. The messages differ in what the user can do next, though. Some call for a retry, some for a fix in another app, and one for closing the screen. The call sites are few, so separate, specific handling reads better and matches how the file already handles each callback inline. I also leave the getCurrentUser() dereferences alone. The activity is an AuthenticatedActivity, so a signed-in user is probably guaranteed before onCreate runs, and that guarantee still has to be checked if it is ever doubted.

A test should pin down several things. Launching without the extra, and with broken JSON, must finish the activity without a crash. A failed edit must leave shareItem's title and description at their previous values, while a successful one updates them and still sets KEY_ACTION_EDIT. An empty title must send no request at all. A whitespace-only report must send nothing, while "spam" is passed through unchanged. A YouTube initialization failure on an image share must show no toast or dialog.

@@ -86,6 +86,8 @@
     public static final String KEY_ACTION_EDIT = "edit";
     public static final String KEY_ACTION_DELETE = "delete";
     public static final int REQUEST_CODE = 10011;
+    // Used only for the YouTube library's recovery dialog; nothing is expected back from it.
+    private static final int YOUTUBE_RECOVERY_REQUEST = 10012;
 
     TextView shareButton;
     private boolean isSeeked = false;
@@ -103,9 +105,20 @@
         Intent intent = getIntent();
 
         Gson gson = new Gson();
-        // The intent must carry a Gson-readable Share under "shareItem". Gson returns null for a
-        // null string, and the next use of shareItem would then throw.
-        shareItem = gson.fromJson(intent.getStringExtra("shareItem"), Share.class);
+        // The intent must carry a Gson-readable Share under "shareItem". A missing extra makes
+        // Gson return null and malformed JSON makes it throw; either way nothing can be shown, so
+        // the user is told and the activity closes before any view uses shareItem.
+        try {
+            shareItem = gson.fromJson(intent.getStringExtra("shareItem"), Share.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.e(TAG, "onCreate() - could not parse shareItem", e);
+            shareItem = null;
+        }
+        if (shareItem == null) {
+            Toast.makeText(getContext(), "Unable to open this item.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         title = toolbar.findViewById(R.id.title);
         title.setText(shareItem.title);
@@ -177,7 +190,18 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Without a player the play overlay can never start anything, so it is hidden.
+                playIcon.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "YouTube player failed to initialize: " + youTubeInitializationResult);
+                // Image shares never show the video layout, so they need no message.
+                if ("image".equals(shareItem.type)) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(FullVideoScreeenActivity.this, YOUTUBE_RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getContext(), "Unable to play this video.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -344,14 +368,19 @@
 
     /**
      * Sends PortfolioModel.edit a new Share holding only id, userId, type and the edited title and
-     * description. shareItem is updated before the server replies. On error, shareItem therefore
-     * holds the new text while the screen still shows the old text, and a later share intent uses
-     * the new title.
+     * description. A blank title is refused before anything is sent. shareItem takes the new text
+     * only once the server confirms the edit, so a failed save leaves shareItem, the screen and
+     * later share intents on the last saved values, and the edit form stays open for a retry.
      */
     private void saveEditedShareItem() {
-        ProgressDialog.show(getContext());
         final String editedTitle = titleEditText.getText().toString();
         final String editedDescription = descriptionEditText.getText().toString();
+        if (editedTitle.trim().isEmpty()) {
+            titleEditText.setError("Please enter a title.");
+            titleEditText.requestFocus();
+            return;
+        }
+        ProgressDialog.show(getContext());
         //populate a share object with the shareItem data
         Share shareToEdit = new Share();
         shareToEdit.id = shareItem.id;
@@ -359,16 +388,16 @@
         shareToEdit.type = shareItem.type;
         shareToEdit.title = editedTitle;
         shareToEdit.description = editedDescription;
-        shareItem.title = editedTitle;
-        shareItem.description = editedDescription;
-
-        // On success, the screen and toolbar title are refreshed, edit mode is closed and the
-        // result is set to the edit action. The progress dialog shown at the start is hidden on
-        // both paths.
+
+        // On success, shareItem, the screen and toolbar title are refreshed, edit mode is closed
+        // and the result is set to the edit action. The progress dialog shown at the start is
+        // hidden on both paths.
         PortfolioModel.getInstance(getContext()).edit(shareToEdit, new BaseViewModel.OnResponseReceivedListener() {
 
             @Override
             public void onResponseReceived(Object o) {
+                shareItem.title = editedTitle;
+                shareItem.description = editedDescription;
                 videoTitleTv.setText(editedTitle);
                 videoDescriptionTv.setText(editedDescription);
                 title.setText(editedTitle);
@@ -385,7 +414,8 @@
 
             @Override
             public void onError(Object o) {
-                Toast.makeText(getContext(), "Something went wrong while updating.", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "saveEditedShareItem() - edit failed: " + o);
+                Toast.makeText(getContext(), "Could not save your changes, please try again.", Toast.LENGTH_SHORT).show();
                 ProgressDialog.hide(getContext());
             }
         });
@@ -494,8 +524,8 @@
 
             @Override
             public void onError(Object o) {
-                Log.i(TAG, "deleteShare() - completed");
-                Toast.makeText(getContext(), "Unable to delete " + share.title, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "deleteShare() - failed: " + o);
+                Toast.makeText(getContext(), "Unable to delete " + share.title + ", please try again.", Toast.LENGTH_SHORT).show();
                 ProgressDialog.hide(getContext());
             }
         });
@@ -503,7 +533,8 @@
 
     /**
      * Opens a dialog with a single-line text field. "Report" passes the typed text to
-     * sendReportRequest, even if it is empty, and "Cancel" just closes the dialog.
+     * sendReportRequest, but blank text is refused with a toast and nothing is sent. "Cancel" just
+     * closes the dialog.
      */
     private void reportShare() {
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
@@ -516,7 +547,12 @@
 
         alert.setPositiveButton("Report", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                sendReportRequest(input.getText().toString());
+                String report = input.getText().toString();
+                if (report.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "Please say why you are reporting this post.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendReportRequest(report);
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -555,8 +591,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent with the title as subject and opens the system
-     * chooser. With title T, link L and name N, the text is "\nT\n\nL \n\nShared by: N \n\n". Any
-     * exception is caught and discarded, so a failure shows the user nothing.
+     * chooser. With title T, link L and name N, the text is "\nT\n\nL \n\nShared by: N \n\n". A
+     * failure is logged and the user is told, with a specific message when no app can share.
      */
     private void showSharePopup() {
         try {
@@ -573,8 +609,12 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, "showSharePopup() - no app can handle the share", e);
+            Toast.makeText(getContext(), "No app available to share this item.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "showSharePopup() - failed", e);
+            Toast.makeText(getContext(), "Unable to share this item.", Toast.LENGTH_SHORT).show();
         }
     }
 
